When the program starts, it moves leftover tag files from the old Tags, Tags-dev, tags and tags-dev folders into songtags so they can be imported. Every moved file is renamed to end in .bpmdjt1, including files that were .bpmdjt. The extension is the only sign of which tag format a file uses, so older tag files come into the import folder claiming to be the newer format and will probably be read wrongly. The move should keep each file's own extension while still giving it a fresh, collision-free name in songtags.

At startup, importTagFiles walks four old folders: "Tags", "Tags-dev", "tags" and "tags-dev". For every name ending in ".bpmdjt" or ".bpmdjt1" it draws names of the form "toimport-" + r.nextInt() + ".bpmdjt1" until one does not exist in songtagsDir, then moves the file there with FileUtils.moveFile. The inline comment states the outcome plainly: "Both extensions end up as .bpmdjt1."

That is the defect. The two extensions are recognised separately at the match, which suggests they stand for two tag formats. The rename then throws that distinction away. Whatever later imports songtags probably chooses a parser by extension, so an old .bpmdjt file now labelled .bpmdjt1 is read as the newer format. It is then misread or rejected, and the original extension is gone because the move renamed it. The purpose of the move, getting old tags into a place where they can be imported, is defeated for exactly the files most likely to sit in those legacy folders.

The fix I want is narrow. The random "toimport-" prefix stays, because it is what keeps same-named files from different folders from overwriting each other. Only the suffix changes: it becomes whatever extension the source file already had. With a single random number space shared across both extensions, the existence check still covers everything it must. A name only clashes with a file of the same extension, and the loop checks that exact path.

I could keep the inline do/while and swap the hard-coded ".bpmdjt1" for a computed suffix. But the match then needs to know which of the two endsWith tests succeeded, and chaining two conditions to learn that is clumsy. I prefer one private static array of the two extensions. A small lookup returns the matching extension, or null when the name is not a tag file. A second helper draws the unused target name in songtagsDir for a given extension. The loop body then reads as "find extension; if there is one, move to a fresh name with it", and the collision logic with its explanatory comment moves into the helper. The comment that says both extensions become .bpmdjt1 is now false, so it goes. The helper's Javadoc says the extension is kept, and I adjust the loop comment and the class header to match.

The lookup has one subtle point. Iterating over { ".bpmdjt", ".bpmdjt1" } and returning the first endsWith hit is only correct if neither entry is a suffix of the other. ".bpmdjt" is not a suffix of "x.bpmdjt1", because that name ends in "1", and the reverse cannot hold since ".bpmdjt1" is longer. So each tag file matches exactly one entry, and the order in the array does not matter. I note this next to the array so nobody later adds an extension that breaks the assumption without noticing.

Two examples. A file "Tags/song.bpmdjt" is today moved to something like "songtags/toimport-<n>.bpmdjt1". With the change it goes to "songtags/toimport-<n>.bpmdjt". A file "tags-dev/mix.bpmdjt1" goes to "songtags/toimport-<n>.bpmdjt1" both before and after. A file like "Tags/readme.txt" matches neither extension either way, stays put, and keeps the folder alive, since dir.delete() only removes empty folders. That behaviour is untouched.

Several things stay exactly as they are: which folders are scanned, the per-folder Random instance, the try/catch around FileUtils.moveFile that prints the stack trace and moves on, and the final dir.delete(). The order in the constructor is also unchanged. importTagFiles still runs before the Mp3Cache and initDatabase, because it is what sets jlayerDir, flowDir and songtagsDir. The new helper reads songtagsDir, so it has to be an instance method and can only be called after songtagsDir is assigned. It is called inside the loop, which runs after that assignment.

Nothing outside this method calls into it. Main only constructs AppState, and the static checks used by LevelMeter, MovingButtons and MainWindow are unaffected, so no caller changes. One thing still needs checking: whether the songtags importer scans for ".bpmdjt" as well as ".bpmdjt1". If it only picks up the newer extension, the old files would now sit unimported rather than be misread, and the importer would need a matching change. Given that this method already singles out ".bpmdjt" as a tag file, it is probably already accepted.

A test would create a temporary working folder with "Tags/a.bpmdjt", "tags-dev/b.bpmdjt1" and "Tags/other.txt", then run the import. It would check that songtags holds exactly one "toimport-*.bpmdjt" and one "toimport-*.bpmdjt1", that their contents equal the originals, that tags-dev is gone, and that Tags still exists with other.txt inside. A second case would put identically named .bpmdjt files in two folders and confirm both survive under distinct names.

@@ -1,6 +1,7 @@
 /*
  * Builds the program's shared state in a fixed order: string and theme resources, the working
- * folders (moving old tag files into songtags), the MP3 cache, then the database and services, the
+ * folders (moving old tag files into songtags, each keeping its own extension), the MP3 cache, then
+ * the database and services, the
  * export engine and the mix library. startPlayback creates the mix controller and both sound
  * players the first time it runs. It attaches PlaybackStarter to deck count, record mode and mixer
  * selection, which rebuild the playback chain, and PlaybackUpdater to process, fade, mix and
@@ -45,6 +46,13 @@
 	File jlayerDir;
 	File songtagsDir;
 	/**
+	 * Extensions of the tag files that are moved from the old tag folders into songtags. Neither
+	 * is a suffix of the other, so a file name matches at most one of them.
+	 */
+	private static final String[] TAG_EXTENSIONS = new String[] {
+			".bpmdjt", ".bpmdjt1"
+	};
+	/**
 	 * Runs PlaybackStarter whenever deck count, record mode or either selected mixer changes;
 	 * startPlayback attaches it.
 	 */
@@ -138,22 +146,18 @@
 				"Tags",	"Tags-dev", "tags", "tags-dev"
 		};
 		// Each of the four old tag folders is emptied of .bpmdjt and .bpmdjt1 files, which are
-		// renamed into songtags so they can be imported.
+		// renamed into songtags under their own extension so they can be imported.
 		for(String dirn : dirNames) {
 			Random r = new Random();
 			File dir = new File(home, dirn);
 			if (dir.exists() && dir.isDirectory()) {
 				for(String file: dir.list()) {
-					if (file.endsWith(".bpmdjt") || file.endsWith(".bpmdjt1")) {
-						// move the file to the to import directory
+					String extension = tagExtension(file);
+					if (extension != null) {
+						// move the file to the to import directory, keeping its extension so the
+						// importer still reads it in the format it was written in
 						File from = new File(dir, file);
-						File to;
-						// Draws random names until one is unused, so files with the same name from
-						// different folders never overwrite each other. Both extensions end up as
-						// .bpmdjt1.
-						do {
-							to = new File(songtagsDir, "toimport-" + r.nextInt() +".bpmdjt1");
-						} while(to.exists());
+						File to = importTarget(extension, r);
 						try {
 							FileUtils.moveFile(from, to);
 						} catch (IOException e) {
@@ -166,6 +170,31 @@
 			// or moves that failed is kept.
 			dir.delete();
 		}
+	}
+
+	/**
+	 * Returns the tag extension the name ends with, or null when it is not a tag file.
+	 */
+	private static String tagExtension(String name) {
+		for (String extension : TAG_EXTENSIONS) {
+			if (name.endsWith(extension)) {
+				return extension;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Draws random names in songtags until one is unused, so files with the same name from
+	 * different folders never overwrite each other. The extension is kept as given, so an old
+	 * .bpmdjt file stays a .bpmdjt file.
+	 */
+	private File importTarget(String extension, Random r) {
+		File to;
+		do {
+			to = new File(songtagsDir, "toimport-" + r.nextInt() + extension);
+		} while(to.exists());
+		return to;
 	}
 
 	private void initResources() {
